Leaving the disrupter page with the back button during startup currently counts as a cancel of the start itself. The app then restarts, or exits if it was opened from a notification, and a restart can bring the same page up again.

Closing the page should simply let the start go on. It should appear at most once per start, also when the activity is recreated, and should not return after a restart that keeps application data. A restart that resets the data may show it again. Logout, exit and restart results from the page must keep working as they do today.

The disrupter page is an optional information page that the startup check can bring up. Today showDisrupter tests the customer-approach feature, the SHOW_DISTURBER flag and the stored asset, and then starts the page through startForResult with request code 0. After that the activity forgets about it. Nothing records that a page is open, so its result comes back looking like the result of any step of the start.

That matters because of how onActivityResult reads result codes. Results go to the flow first, and then the code selects logout, restart, exit or continuing. RESULT_CANCELED is one of the selecting codes: it restarts the start, or exits when the intent carries one of the notification extras. For a cancelled login step that is sensible. For an information page it is not, since Android reports RESULT_CANCELED by default whenever an activity is left with the back button.

The consequence is worse than one needless restart. A restart launches a fresh instance with an intent that says nothing about what the user has already seen. The new start probably runs the same check, finds the same flag and asset, and opens the page again. Unless something in between clears the flag, a user who only presses back may never get past it. A user arriving from a notification loses the app instead.

So I need two things: to recognise the page's own result, and to remember that the page has had its turn. One small state covers both, with the values NOT_SHOWN, OPEN and CLOSED. Two booleans would also do, but they would allow combinations that mean nothing, and each place would have to keep them in step. With one value, showDisrupter acts only on NOT_SHOWN and the result handling acts only on OPEN.

The obvious alternative is a distinct request code for the page. I decide against it, because the flow receives results together with their request codes and may well treat 0 in some particular way. Keeping 0 means a page that finishes with RESULT_OK reaches the flow just as it does now. The constant REQUEST_DISRUPTER only gives that number a name, and the OPEN state separates the page from any other use of 0. Whether the flow itself starts something with code 0 while the page is open still has to be checked; that is the one case the pair of conditions cannot tell apart.

For the cancel itself I turn RESULT_CANCELED into RESULT_OK before the flow or the switch looks at it. I could instead return early and only ask the flow to continue, but that would invent a third route through the method, one the flow has never met. Treating a dismissal as a normal finish uses a route that already exists for this page. All other codes leave closeDisrupter unchanged, so a logout or an exit chosen on the page still does what it does today.

The order inside onActivityResult needs some care. After a restore, a negative request code is replaced by the one the flow saved as pending. That pending code belongs to the flow, so I compare the code as it arrives, ahead of the replacement. Otherwise a pending 0 could be mistaken for the disrupter page while the page is open.

Take a concrete case: the page is open and the user presses back, so the activity gets request code 0, RESULT_CANCELED and no data. Under the present lines the cancel stands, and a normal launch restarts while a launch with the piggybankAlarmNotification extra exits. Under the new lines the state is OPEN and the code is 0, so the state becomes CLOSED, the result becomes RESULT_OK and the start goes on in both launches. If a different step, say one with request code 5, is cancelled, the condition fails and the cancel keeps its old effect.

The activity can be destroyed while the page covers it, for instance when the system needs memory. The result is then delivered to a recreated instance, whose fields start from their defaults. Without saved state that instance would see NOT_SHOWN and again read the back press as a cancelled start. I therefore write the state's name into the bundle next to what the flow saves, and read it back in onCreate. I store the name rather than the ordinal, so reordering the constants later cannot change what a saved value means.

Restarts are the other way to lose the memory. Once the page is closed, a later cancelled step can still lead to a restart without a data reset, and showing the page again at that point would be the same nuisance by another road. In restartStart I put a boolean extra on the new intent when the application data is kept and the state is CLOSED. When the data is reset I leave the extra out, because that is meant to be a start from scratch. Chained restarts work too, since an instance that begins as CLOSED passes the extra on again.

Saved state takes precedence over the extra. The two could only differ for an instance that was launched without the extra and has since moved on, and there the bundle is the newer record. If the bundle has no entry, for example because it was written before the app was updated, the lookup falls back to the extra and otherwise stays at NOT_SHOWN.

In showDisrupter the once-per-start rule comes first. It also covers the check asking a second time while the page is still open, which today would stack a second copy. The feature, flag and asset conditions keep their order and meaning; I only move them into isDisrupterAvailable, so that the method reads as the decision it is. If the page is not available, the state stays NOT_SHOWN, and a later request in the same start can still succeed.

I know that StartActivityWithExternalContent extends this class and calls super.onCreate and super.onResume. Neither signature changes, and everything new is private, so that subclass compiles as before. Because the restart intent is built from getClass, a restarted subclass gets the extra as well and picks it up through the inherited onCreate.

A test should open the page, deliver code 0 with RESULT_CANCELED, and pin down that no restart or exit happens and that the flow continues, with and without a notification extra. It should repeat this through a save and recreate between opening and result. It should also check that a cancel for another request code still restarts, that an exit result from the page still exits, and that a restart carries the extra only when application data is kept and the page has been closed.

@@ -5,7 +5,8 @@
  * screen and starts the flow only on a fresh start. Results of the activities the flow launches
  * come back through onActivityResult: they go to the flow first, then the result code selects
  * logout, restart, exit or continuing the flow. The StartFlowCallback methods cover the APK error
- * dialog, startup checks, non-interactive password submission and guarded activity starts.
+ * dialog, startup checks, non-interactive password submission and guarded activity starts. The
+ * disrupter page is no step of the start: it is offered once, and closing it lets the flow go on.
  */
 package com.jaldavik.smob.android;
 
@@ -62,6 +63,24 @@
 	 */
 	private boolean alreadyRunning = false;
 
+	/**
+	 * Where this start stands with the disrupter page. The page is offered once per start, so the
+	 * state only ever moves forward.
+	 */
+	private enum DisrupterState {
+		NOT_SHOWN, OPEN, CLOSED
+	}
+
+	/** Only a result that arrives while the page is OPEN is taken as the page's own. */
+	private static final int REQUEST_DISRUPTER = 0;
+
+	private static final String STATE_DISRUPTER = "StartActivity.disrupterState";
+
+	/** Tells a restarted instance that the user has already closed the disrupter page. */
+	private static final String EXTRA_DISRUPTER_CLOSED = "StartActivity.disrupterClosed";
+
+	private DisrupterState disrupterState = DisrupterState.NOT_SHOWN;
+
 	final BankingApplication application = BankingApplication.getInstance();
 
 	@Override
@@ -96,6 +115,8 @@
 			} else {
 				restored = true;
 			}
+
+			restoreDisrupterState(savedInstanceState);
 
 			initBranding();
 		}
@@ -148,6 +169,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		flow.saveState(outState);
+		outState.putString(STATE_DISRUPTER, disrupterState.name());
+	}
+
+	/**
+	 * The saved state is the newer record and wins over the extra of the launching intent. Without
+	 * either, the page has not been shown yet.
+	 */
+	private void restoreDisrupterState(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_DISRUPTER);
+		}
+
+		if (saved != null) {
+			disrupterState = DisrupterState.valueOf(saved);
+		} else if (getIntent().getBooleanExtra(EXTRA_DISRUPTER_CLOSED, false)) {
+			disrupterState = DisrupterState.CLOSED;
+		}
 	}
 
 	protected void showStartScreen() {
@@ -213,6 +252,10 @@
 		Intent intent = new Intent(this, this.getClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
 				| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		// A restart that keeps the application data does not show a closed disrupter page again.
+		if (!resetApplicationData && disrupterState == DisrupterState.CLOSED) {
+			intent.putExtra(EXTRA_DISRUPTER_CLOSED, true);
+		}
 		startActivity(intent);
 		this.finish();
 	}
@@ -220,6 +263,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Checked on the request code as it arrives, because the pending code that may replace it
+		// below belongs to the flow.
+		if (requestCode == REQUEST_DISRUPTER && disrupterState == DisrupterState.OPEN) {
+			resultCode = closeDisrupter(resultCode);
+		}
 
 		// After a restore, a negative request code is replaced by the one the flow saved as
 		// pending.
@@ -259,7 +308,7 @@
 			}
 			case RESULT_CANCELED: {
 				// When the app was started with either notification extra, a cancel exits instead
-				// of restarting.
+				// of restarting. Leaving the disrupter page does not count as a cancel.
 				if (getIntent().hasExtra(StringTable.get(11247)) ||
 						getIntent().hasExtra("piggybankAlarmNotification")) {
 					this.exitApplication();
@@ -350,16 +399,37 @@
 
 	// Zeigt die Disrupter-Seite, sofern aktiviert und vorhanden
 	private void showDisrupter() {
-		// The disrupter page is started, with request code 0, only when the customer-approach
-		// feature is active, the lifecycle flag is set, and the stored asset has a disrupter.
-		if (BankingApplication.getInstance().getFeatureManager().isActiveCustomerApproach()
-				&& ((LifecyclePreference) PreferenceRegistry.getInstance()
+		// A page that is open or already closed is not offered again during this start.
+		if (disrupterState != DisrupterState.NOT_SHOWN || !isDisrupterAvailable()) {
+			return;
+		}
+
+		disrupterState = DisrupterState.OPEN;
+		startForResult(IfPageActivity.getDisturberIntent(SFApplication.getContext()), REQUEST_DISRUPTER);
+	}
+
+	/**
+	 * The page is available only when the customer-approach feature is active, the lifecycle flag
+	 * is set, and the stored asset has a disrupter.
+	 */
+	private boolean isDisrupterAvailable() {
+		if (!BankingApplication.getInstance().getFeatureManager().isActiveCustomerApproach()
+				|| !((LifecyclePreference) PreferenceRegistry.getInstance()
 				.get(PreferenceRegistry.Key.LIFECYCLE_PREF)).isEnabled(LifecyclePreference.Flag.SHOW_DISTURBER)) {
-			IFAsset asset = DataManager.getInstance().getJsonKeyValueDbAdapter().getIFAsset(true);
-
-			if (asset != null && asset.getDisrupter() != null) {
-				startForResult(IfPageActivity.getDisturberIntent(SFApplication.getContext()), 0);
-			}
-		}
+			return false;
+		}
+
+		IFAsset asset = DataManager.getInstance().getJsonKeyValueDbAdapter().getIFAsset(true);
+		return asset != null && asset.getDisrupter() != null;
+	}
+
+	/**
+	 * Marks the page as closed and returns the result code to go on with. Leaving the page with
+	 * back only means that the user is done with it, so a cancel counts as RESULT_OK. Every other
+	 * code, such as logout or exit, keeps its meaning.
+	 */
+	private int closeDisrupter(int resultCode) {
+		disrupterState = DisrupterState.CLOSED;
+		return resultCode == RESULT_CANCELED ? RESULT_OK : resultCode;
 	}
 }
